The web content screen loads only the address its state holds when the page view is first created. If the state later carries a different URL, the old page stays on screen, so the user sees content that no longer matches the state. The page should follow the URL in the state. Unrelated state changes must not reload a page already requested or disturb where the user has navigated.

The cause is where the load happens. `loadUrl(webState.value.url)` sits inside the `factory` lambda of `AndroidView`, and that lambda runs once, when the view is created. `webState` is collected from a flow, so its value can change at any time, but nothing passes a later `url` to the existing WebView. If the state starts with address A and then moves to address B, the present lines call `loadUrl` with A and never with B.

`AndroidView` already has a place for this: its `update` lambda receives the view after the factory has built it, and runs again when state read inside it changes. I move the load there and leave the factory to create the view, attach the clients and fill `webViewRef`. The clients are therefore still in place before the first load. I considered a `LaunchedEffect` keyed on the URL, but it would have to reach the view through `webViewRef`, which is a fresh object on each recomposition, so a relaunched effect would find an empty reference. Wrapping the view in a `key` on the URL would also load B, but it would throw away the WebView and its history.

An `update` lambda can also run when the URL has not changed, so calling `loadUrl` there unconditionally could pull the user back to the start page after they follow a link. I need to know which address was last requested, and that has to survive recomposition, so it goes into a remembered holder of the same `Ref.ObjectRef` kind the screen already uses. It starts as null, so the first run with A differs and loads A. A second run with A does nothing, and a run with B loads B.

One more case matters. The supplied `webViewClient` may write the visited address back into the state; whether it does still has to be checked. If the user follows a link from A to B and the state then says B, loading B again would be a wasted request. I therefore record B as requested but skip the load when the WebView's own `url` already equals it. Recording it even then is important: if the state later returns to A while B is showing, A differs from the recorded B and loads properly. I leave the history alone, so going back from B can reach A, as with any other navigation.

A test should pin down that the first address is loaded once, that a recomposition with the same URL causes no further load, and that changing the state from A to B loads B in the same WebView. A further case should have the view already at B when the state becomes B and expect no load, then set A and expect one.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +55,9 @@
     // Holds the WebView built in the factory below, so the LaunchedEffect collector can ask it for
     // history; it stays null until the factory has run.
     val webViewRef = Ref.ObjectRef<WebView?>()
+    // The URL last taken from the state for the WebView, null before the first load. It is
+    // remembered so that a recomposition for another reason does not load the same page again.
+    val requestedUrl = remember { Ref.ObjectRef<String?>() }
 
     Column(
         modifier = Modifier
@@ -98,8 +102,8 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // The factory runs once, when the view is first created, so the URL is read and loaded
-            // only at that point.
+            // The factory runs once, when the view is first created, and only sets the view up.
+            // Loading is left to update, which runs after it and again when the state changes.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -107,12 +111,22 @@
                         // A null chromeClient is assigned as is, but a null webViewClient leaves
                         // the WebView's own default client in place.
                         webViewClient?.let { this.webViewClient = it }
-                        loadUrl(webState.value.url)
                         webViewRef.element = this
                     }
                 },
                 modifier = Modifier
                     .fillMaxSize(),
+                update = { webView ->
+                    val url = webState.value.url
+                    if (url != requestedUrl.element) {
+                        requestedUrl.element = url
+                        // The state may only be catching up with a link the user followed; the
+                        // page is then already there and must not be loaded a second time.
+                        if (url != webView.url) {
+                            webView.loadUrl(url)
+                        }
+                    }
+                },
             )
 
             val progressState = progress.collectAsStateWithLifecycle()
